On the distributor details screen the mobile number can only be dialled. A field user who wants to text the distributor has to copy the number by hand. Holding the number should open a new text message addressed to it, while a tap keeps dialling.

The mobile view has one handler today: setOnClickListener routes a tap to onMobileClick, which calls dialMobile. Nothing listens for a long press, so holding the number does nothing of its own, and releasing it counts as an ordinary click that leads to the dialer. The number is already in the distributor field, so only the second gesture and its intent are missing.

I attach a long-click listener beside the existing click listener and let it start an ACTION_SENDTO intent with an smsto: address. That mirrors how the dialer is reached, needs no new label or icon, and leaves the tap alone. A tile in the action grid is the other candidate, but it would sit far from the number and need its own text and image. SENDTO only opens a message for the user to write, so nothing is sent without their say, and the smsto: scheme limits the choice to messaging apps.

With mobile 5550100, a long press now ends in the dialer on release; afterwards it opens a message with smsto:5550100. With a null mobile the new method returns before building an intent, so no message goes to the text "null". The long-click handler returns true in both cases. This matters because returning false would let the release count as a click as well, and the dialer would open on top of the message. A device without a messaging app, such as some tablets, makes startActivity throw, so I catch that and show the error alert instead of letting the screen crash.

A test should pin down that a long press with a number starts exactly one SENDTO intent with the right data and no dial intent, that a null mobile starts nothing, and that a plain tap still dials. The gesture is not announced anywhere on screen, which I accept for a shortcut.

@@ -97,6 +97,7 @@
     // Uses the views looked up in onPostInit, so that hook must have run before this one or these
     // calls fail with a NullPointerException.
     mobileText.setOnClickListener(this::onMobileClick);
+    mobileText.setOnLongClickListener(this::onMobileLongClick);
     expandButton.setOnClickListener(this::onExpandClick);
     collapseButton.setOnClickListener(this::onCollapseClick);
   }
@@ -392,6 +393,26 @@
     Intent dial = new Intent(Intent.ACTION_DIAL);
     dial.setData(Uri.parse("tel:" + distributor.getMobile()));
     startActivity(dial);
+  }
+
+  private void messageMobile() {
+    if (distributor.getMobile() == null) {
+      return;
+    }
+    // ACTION_SENDTO only opens a message addressed to the number and sends nothing itself; a
+    // device without a messaging app throws here, which is shown as an alert.
+    Intent message = new Intent(Intent.ACTION_SENDTO);
+    message.setData(Uri.parse("smsto:" + distributor.getMobile()));
+    try {
+      startActivity(message);
+    } catch (Exception ex) {
+      showAlertText(R.string.dialog_title_error, ex.getMessage());
+    }
+  }
+
+  private boolean onMobileLongClick(View view) {
+    messageMobile();
+    return true;
   }
 
   private void onMobileClick(View view) {
